The menu always draws the hovered and pressed items in shades derived from the one background colour: each step is just the colour made darker. The text keeps the same colour in every state. A page cannot pick a proper highlight, such as a bright hover colour or light text on a dark pressed item, either through applet parameters or from script.

Please add optional `hoverColour`, `pressedColour`, `hoverTextColour` and `pressedTextColour` parameters, with matching script setters. Any that are left unset must keep today's look exactly.

Today the whole palette comes from two values. `l0` is the background colour, set by the `colour` parameter or by `setColour`. `textColour` is set by `textColour` or by `setTextColour`. `applyStyle` passes both to the renderer `l36`. The three text colours in `l36.l27` are all `textColour`. The three entries of `l36.l3` are `l0`, `l0.darker()` and `l0.darker().darker()`.

`paint` draws `l31[1]` over the hovered slot `l25` and `l31[2]` over the pressed slot `l27`. So index 1 is the hover state and index 2 the pressed state. The renderer builds `l31` from those arrays in `refresh`, so the three-entry arrays are probably indexed the same way: normal, hover, pressed. Under that reading, a hovered item is a darker copy of the bar and a pressed item darker still. The text never changes.

The gap is plain. There is no way to say "hover in yellow" or "pressed items get white text". On a dark bar, `darker()` gives a shade that can hardly be told apart from the normal one. For example, `colour` = `#336699` gives `l0` = (51,102,153). Hover becomes (35,71,107) and pressed becomes (24,49,74), always with the same text colour. An author who wants a visible highlight has no parameter to reach for. A script on the page that already calls `setColour` and `refresh()` has no setter either.

I want four optional colours: hover background, pressed background, hover text and pressed text. Each is read in `l8` like the existing ones and can be changed by a public setter, the same way `setTextColour` works. When one is unset, `applyStyle` uses exactly what it computes now. So a page that sets none of them renders pixel for pixel as before.

I keep each optional colour in a private `Color` field that stays null while unset. `applyStyle` then chooses between the set value and the derived one. The other option would be to compute the derived shade once and store it in the field. That breaks as soon as a script calls `setColour` later: the stored hover shade would still be the darker copy of the old background. Deriving at style time keeps `setColour` followed by `refresh()` working as it does now, while an explicit hover colour still wins.

For the same reason, the setters need a way back to the derived shade. I make an empty string mean "unset". `setHoverColour("")` stores null, and the next `refresh()` returns to `l0.darker()`. This also covers a parameter written as `hoverColour=""` in the page: it behaves as if absent, not as an error. Other values go through `Color.decode`, just like `setColour`. A malformed value like `"red"` therefore throws `NumberFormatException`, the same as `setColour` and `setTextColour`. I leave that as is.

`l8` gains four blocks shaped like the existing ones, after `alignment`. Each reads a parameter and calls the setter when it is non-null. Their order among themselves does not matter, because each writes its own field. `l8` runs before `l19` builds the renderer and before `applyStyle`, so the fields are filled by the time the first styling happens. A subclass that overrides `l8` and calls `super.l8()` first gets the new parameters for free.

In `applyStyle`, only the `l27` and `l3` lines change. The first text entry stays `textColour` and the first background entry stays `l0`, so the normal state cannot be affected. Entries 1 and 2 each become "the set colour, or what was there before". `l17` and `l4` still derive from `l0` with `brighter()` and `darker()`. These are probably the bevel highlight and shadow pairs, and they are not part of this request. Leaving them untouched also means the edges still track the base colour.

A small private static helper picks between the set and derived colour. A second helper turns an optional string into a `Color` or null. Both stay private. The public surface grows only by the four setters, which are what page scripts will call by name. Existing public methods keep their signatures and behaviour. `setText`, `setColour`, `setTextColour`, `setTextFont`, `setAlignment` and `refresh` are untouched. A subclass that overrides `setText` and `start` calls `super` and sees no difference.

Nothing else has to change. `refresh()` already calls `applyStyle` before re-rendering, so the script workflow stays the same: call a setter, then `refresh()`. The setters do not repaint by themselves, in keeping with `setColour`. I note that in a comment so the expectation is written down. The renderer's constructor reads other hooks from the owner but nothing about colours, so it needs no change.

Worked example with the new lines. Take `colour` = `#336699` and `hoverColour` = `#FFCC00`, with no pressed colour. `l36.l3` becomes {(51,102,153), (255,204,0), (24,49,74)}. Only the hover entry differs from today. Add `hoverTextColour` = `#000000` while `textColour` is white. `l36.l27` becomes {white, black, white}. If a script then calls `setHoverColour("")` and `refresh()`, the hover entry falls back to (35,71,107).

A test should pin down four things. First, with none of the new parameters, `l36.l3` and `l36.l27` equal the arrays computed today for a few base colours. Second, each parameter lands in exactly its own index and no other. Third, an empty string resets to the derived shade, including after a later `setColour` that changes the derivation. Fourth, a malformed value still throws from the setter as `setColour` does.

One more edge case. If `setColour` changes `l0` after an explicit hover colour was set, the hover stays explicit, which is the intent. The pressed colour, if unset, follows the new `l0`. Mixing explicit and derived entries is allowed and needs no special handling, because each entry is chosen on its own.

@@ -47,6 +47,12 @@
     private String textFont;
     private int alignment = 2;
 
+    // optional state colours; null means the shade derived from l0 or textColour
+    private Color hoverColour;
+    private Color pressedColour;
+    private Color hoverTextColour;
+    private Color pressedTextColour;
+
     protected abstract void l5();
 
     protected abstract void l19();
@@ -191,13 +197,34 @@
         if (align != null) {
             setAlignment(align);
         }
-    }
-
+
+        final String hover = getParameter("hoverColour");
+        if (hover != null) {
+            setHoverColour(hover);
+        }
+
+        final String pressed = getParameter("pressedColour");
+        if (pressed != null) {
+            setPressedColour(pressed);
+        }
+
+        final String hoverText = getParameter("hoverTextColour");
+        if (hoverText != null) {
+            setHoverTextColour(hoverText);
+        }
+
+        final String pressedText = getParameter("pressedTextColour");
+        if (pressedText != null) {
+            setPressedTextColour(pressedText);
+        }
+    }
+
+    // normal, hover and pressed colours; an unset state colour falls back to the derived shade
     private void applyStyle() {
         l36.l4(textFont);
         l36.l26 = alignment;
-        l36.l27 = new Color[] {textColour, textColour, textColour};
-        l36.l3 = new Color[] {l0, l0.darker(), l0.darker().darker()};
+        l36.l27 = new Color[] {textColour, chosen(hoverTextColour, textColour), chosen(pressedTextColour, textColour)};
+        l36.l3 = new Color[] {l0, chosen(hoverColour, l0.darker()), chosen(pressedColour, l0.darker().darker())};
         l36.l17 = new Color[] {l0.brighter(), l0.brighter()};
         l36.l4 = new Color[] {l0.darker(), l0.darker()};
     }
@@ -260,6 +287,35 @@
         textColour = Color.decode(colour);
     }
 
+    // background of the hovered item; an empty string goes back to the darker shade of the colour
+    public void setHoverColour(final String colour) {
+        hoverColour = decodeOptional(colour);
+    }
+
+    // background of the pressed item; an empty string goes back to the darkest shade of the colour
+    public void setPressedColour(final String colour) {
+        pressedColour = decodeOptional(colour);
+    }
+
+    // text of the hovered item; an empty string goes back to the text colour
+    public void setHoverTextColour(final String colour) {
+        hoverTextColour = decodeOptional(colour);
+    }
+
+    // text of the pressed item; an empty string goes back to the text colour
+    public void setPressedTextColour(final String colour) {
+        pressedTextColour = decodeOptional(colour);
+    }
+
+    // null for an empty string, else the colour as Color.decode reads it
+    private static Color decodeOptional(final String colour) {
+        return colour.length() == 0 ? null : Color.decode(colour);
+    }
+
+    private static Color chosen(final Color set, final Color derived) {
+        return set != null ? set : derived;
+    }
+
     // Name-STYLE-size, as Font.decode reads it
     public void setTextFont(final String font) {
         textFont = font;
@@ -282,6 +338,7 @@
         }
     }
 
+    // applies the setters above, the state colours included, and redraws
     public void refresh() {
         applyStyle();
         l34 = l36.l0(l32, l35, l3, l5, l2);
